Where a name is defined beyond a script's own direct source line, the navigation tests check only half of the answer. For a definition in an including file, a script library, a chain of sources or a directive's file, they compare the reference and ignore where go to declaration leads, so the two could disagree unnoticed. Please have both checked in those layouts. Also cover usages and rename for a function defined in the including file and a variable two sources away, usages for a directive's file, and lookups after the library or closest-definition setting is reset.

The resolve job answers with a list of strings, and for a name that resolves that list has a reference line followed by a go to declaration line. The test on two sourced files relies on this when it reads index 1 and its comment calls that the second line. In the layouts where a definition is reached by a longer route, the assertions take index 0 and let the rest go. The handler's answer is computed and then never looked at.

That matters because the two lines are separate findings. A user who jumps to a declaration sees the handler's target, while rename and usages probably rest more on the reference. If the handler went wrong for a file reached through an includer, a library or a directive, every one of these assertions would still pass. Nothing I can point to says it is wrong today; the gap is that the tests could not tell.

Take the includer case with its present lines. The script lib.sh holds only the call to helper, and main.sh sources it and defines helper at (16,31). The present assertion compares the string for the reference at (0,6) with element 0. If element 1 named some other file, or if it were absent and the list had a single entry, the test would pass all the same. With the whole list compared, both situations fail and the message shows the two lists.

I want the expected pair written once, because the two lines must name the same target. Spelling the target twice in every assertion invites a typing slip that looks like a product fault. So a small static method, leads, takes the description of the reference and the target and builds both lines. For the includer case it gives the reference line ending in main.sh (16,31) FunctionDefinition and a handler line ending in exactly the same words.

An alternative is to leave the index 0 assertions and put an index 1 assertion beside each. That doubles the calls to the job, and it still says nothing about the length of the list, so a stray third finding would slip through. Another is an assertion method that runs the job itself. I prefer returning the expected list, since assertEquals then keeps its usual shape of expected first and the job call second, and the failing line is the test's own.

I limit this to names found outside the plain case of a script using what it sources directly: the includer, the library, the cycle of sources, the two sources of one name and the directives. These are the routes where a handler with its own lookup is likeliest to part from the reference. Their targets are all function definitions or assignments, so one helper fits them without options for other kinds of element.

Resolving is only one direction. Usages and rename start from a definition and have to find the uses, and in the includer layout the use sits in the sourced file while the definition sits in the one that sources it. I add a test for that with app.sh and lib.sh. The source line is 16 characters with its newline and the definition is 15, so helper lies at (16,31), and the call is (0,6) in lib.sh.

From offset 16 in app.sh the usages should be the definition and that single call. Renaming from the call to assist should give the in place line, then app.sh with the new definition and lib.sh with the new call. Starting usages at the definition and rename at the call means that both ends of the link get used as a starting point.

I name the defining file app.sh and not main.sh for a reason. The order in which the rename job lists changed files is not something I want to pin by accident, and I would have to check how it is decided. With app.sh the defining file comes first both alphabetically and as the declaration's file, so either rule gives the same transcript. The same thought picks base.sh and top.sh in the next case. Having only one usage in each new layout avoids a similar question about usages.

The chain of sources gets its own test. The existing cycle case shows that FROM_C is found in c.sh from a.sh, but it stops at resolving. In the new layout top.sh sources middle.sh, which sources base.sh, where DEPTH=1 stands at (0,7). The source line in top.sh is 19 characters and the text up to the dollar sign takes 6 more, so the name is at (25,30). The file in the middle never mentions DEPTH, so it must not turn up among the renamed files.

I rename DEPTH to LEVEL from both ends and compare against one expected transcript. From top.sh the caret is at 25, from base.sh at 0, and the result should be LEVEL=1 in the first file and the changed echo in the other. If the search from the assignment only went to direct includers, the rename would leave the use in top.sh behind and break the script without a word, which is the worst outcome of this kind of fault.

The library case also has a loose end. The finally block empties the library list, yet nothing checks that the names stop resolving. After it I assert that libfn at (0,5) and LIBVAR at (12,18) both lead to nothing. Those are single-entry lists, as for any name without a definition, so they do not go through leads. A result kept from the time the library was registered would show up here, where it belongs, and not as a puzzling failure in another test.

The setting for the closest definition deserves the same treatment. At present the first answer for X at (43,44) is checked against first.sh by its reference only, and the handler is checked only while navigateToClosest is on. That leaves open whether the setting changes anything for the handler, since it might point to second.sh throughout. I compare the full pair before switching it on, and the same pair again after the finally block. While it is on, I keep the existing check on second.sh unchanged.

For directives, both helper assertions become full pairs, and I add usages from util.sh's definition while main.sh is the only script that uses it. The call is at (56,62), as the existing assertion already states. I place it before dynamic.sh is written, so that one usage is expected. Every check that exists today stays at least as strict, and if one of the stricter ones fails on its first run, that is a finding about the handler or the search and not a reason to go back to element 0.

@@ -72,6 +72,13 @@
     static List<String> resolve(String file, String text, String at) {
         // The offset is right only because the files on disk hold exactly these constants.
         return ResolveJob.run(host, host.file(dir.resolve(file).toString()), offset(file, text, at));
+    }
+
+    static List<String> leads(String reference, String target) {
+        // The two lines that a name with a definition gives: the reference and the
+        // go-to-declaration handler have to agree on the target. `reference` is the range, the text
+        // and the kind, for example (28,33) "greet" (FunctionReference).
+        return List.of("reference " + reference + " -> " + target, "go to declaration (BashGotoDeclarationHandler) -> " + target);
     }
 
     static String rename(String file, String at, String newName) {
@@ -233,8 +240,21 @@
         Files.writeString(project.resolve("lib.sh"), "helper\n");
         // lib.sh's call at 0 reaches helper at (16,31) in main.sh, the file that sources it, even
         // though helper comes after the source line.
-        assertEquals("reference (0,6) \"helper\" (FunctionReference) -> main.sh (16,31) FunctionDefinition",
-                ResolveJob.run(host, host.file(project.resolve("lib.sh").toString()), 0).get(0));
+        assertEquals(leads("(0,6) \"helper\" (FunctionReference)", "main.sh (16,31) FunctionDefinition"),
+                ResolveJob.run(host, host.file(project.resolve("lib.sh").toString()), 0));
+    }
+
+    @Test
+    void usagesAndRenameOfAFunctionReachTheFileThatItsScriptSources(@TempDir Path project) throws Exception {
+        // The definition is in the file that sources, at (16,31) after the source line, and its
+        // only call is in the sourced file.
+        Files.writeString(project.resolve("app.sh"), "source ./lib.sh\nhelper() { :; }\n");
+        Files.writeString(project.resolve("lib.sh"), "helper\n");
+        assertEquals(List.of("function helper: app.sh (16,31) FunctionDefinition", "usage lib.sh (0,6) \"helper\" (Unclassified usage)"),
+                UsagesJob.run(host, host.file(project.resolve("app.sh").toString()), 16));
+        // from the call, whose definition is in the other file
+        assertEquals(List.of("in place (ShellInplaceRenameHandler)", "--- app.sh", "source ./lib.sh\nassist() { :; }\n", "--- lib.sh", "assist\n"),
+                RenameJob.run(host, host.file(project.resolve("lib.sh").toString()), 0, "assist"));
     }
 
     @Test
@@ -347,16 +367,19 @@
         try {
             // util.sh's "LIBVAR=1\n" is 9 characters, so libfn's definition is (9,23); in main.sh,
             // LIBVAR starts at 12.
-            assertEquals("reference (0,5) \"libfn\" (FunctionReference) -> util.sh (9,23) FunctionDefinition", ResolveJob.run(host, main, 0).get(0));
-            assertEquals("reference (12,18) \"LIBVAR\" (VariableReference) -> util.sh (0,8) AssignmentElement", ResolveJob.run(host, main, 12).get(0));
+            List<String> function = leads("(0,5) \"libfn\" (FunctionReference)", "util.sh (9,23) FunctionDefinition");
+            assertEquals(function, ResolveJob.run(host, main, 0));
+            assertEquals(leads("(12,18) \"LIBVAR\" (VariableReference)", "util.sh (0,8) AssignmentElement"), ResolveJob.run(host, main, 12));
             // a file of the library sees the other files of its library
-            assertEquals("reference (0,5) \"libfn\" (FunctionReference) -> util.sh (9,23) FunctionDefinition",
-                    ResolveJob.run(host, host.file(lib.resolve("other.sh").toString()), 0).get(0));
+            assertEquals(function, ResolveJob.run(host, host.file(lib.resolve("other.sh").toString()), 0));
         } finally {
             // The library list belongs to the shared project, so it is emptied again for the other
             // tests.
             LibraryStateUtil.INSTANCE.applyLibraries(host.project.getProject(), new ArrayList<>(), false);
         }
+        // Without the library, neither name has a definition any more.
+        assertEquals(List.of("reference (0,5) \"libfn\" (FunctionReference) -> nothing"), ResolveJob.run(host, main, 0));
+        assertEquals(List.of("reference (12,18) \"LIBVAR\" (VariableReference) -> nothing"), ResolveJob.run(host, main, 12));
     }
 
     @Test
@@ -429,10 +452,29 @@
         // the cycle.
         VirtualFile a = host.file(project.resolve("a.sh").toString());
         // FROM_C at (20,26) is found two sources away, in c.sh.
-        assertEquals("reference (20,26) \"FROM_C\" (VariableReference) -> c.sh (0,8) AssignmentElement", ResolveJob.run(host, a, 20).get(0));
+        assertEquals(leads("(20,26) \"FROM_C\" (VariableReference)", "c.sh (0,8) AssignmentElement"), ResolveJob.run(host, a, 20));
         // FROM_MAIN at (28,37) is found in main.sh, which sources a.sh, so the files that include
         // this one are searched too.
-        assertEquals("reference (28,37) \"FROM_MAIN\" (VariableReference) -> main.sh (0,11) AssignmentElement", ResolveJob.run(host, a, 28).get(0));
+        assertEquals(leads("(28,37) \"FROM_MAIN\" (VariableReference)", "main.sh (0,11) AssignmentElement"), ResolveJob.run(host, a, 28));
+    }
+
+    @Test
+    void usagesAndRenameOfAVariableReachThroughAChainOfSources(@TempDir Path project) throws Exception {
+        Files.writeString(project.resolve("base.sh"), "DEPTH=1\n");
+        Files.writeString(project.resolve("middle.sh"), "source ./base.sh\n");
+        Files.writeString(project.resolve("top.sh"), "source ./middle.sh\necho $DEPTH\n");
+        VirtualFile base = host.file(project.resolve("base.sh").toString());
+        VirtualFile top = host.file(project.resolve("top.sh").toString());
+        // The source line of top.sh is 19 characters, so DEPTH in $DEPTH is (25,30).
+        assertEquals(leads("(25,30) \"DEPTH\" (VariableReference)", "base.sh (0,7) AssignmentElement"), ResolveJob.run(host, top, 25));
+        assertEquals(List.of("variable DEPTH: base.sh (0,7) AssignmentElement", "usage top.sh (25,30) \"$DEPTH\" (Value read)"),
+                UsagesJob.run(host, top, 25));
+        // From the use and from the assignment alike, both ends of the chain change; middle.sh does
+        // not name the variable and is not listed.
+        List<String> renamed = List.of("in place (BashInplaceRenameHandler)", "--- base.sh", "LEVEL=1\n",
+                "--- top.sh", "source ./middle.sh\necho $LEVEL\n");
+        assertEquals(renamed, RenameJob.run(host, top, 25, "LEVEL"));
+        assertEquals(renamed, RenameJob.run(host, base, 0, "LEVEL"));
     }
 
     @Test
@@ -443,7 +485,9 @@
         VirtualFile main = host.file(project.resolve("main.sh").toString());
         // Offset 43 is the X in "$X", after lines of 18 and 19 characters and "echo $". The
         // reference leads to the first source, first.sh.
-        assertEquals("reference (43,44) \"X\" (VariableReference) -> first.sh (0,3) AssignmentElement", ResolveJob.run(host, main, 43).get(0));
+        // With navigateToClosest off, go to declaration leads there as well.
+        List<String> first = leads("(43,44) \"X\" (VariableReference)", "first.sh (0,3) AssignmentElement");
+        assertEquals(first, ResolveJob.run(host, main, 43));
         DrabeNoState settings = DrabeNoSettings.Companion.getInstance();
         settings.navigateToClosest = true;
         try {
@@ -455,6 +499,8 @@
             // the class.
             settings.navigateToClosest = false;
         }
+        // Switched off, the setting has no effect left behind.
+        assertEquals(first, ResolveJob.run(host, main, 43));
     }
 
     @Test
@@ -464,14 +510,17 @@
         Files.writeString(project.resolve("main.sh"), "#!/bin/bash\n# shellcheck source-path=lib\nsource util.sh\nhelper\n");
         // Offset 58 is inside helper at (56,62). The source-path directive makes `source util.sh`
         // look in lib, where helper is (0,22).
-        assertEquals("reference (56,62) \"helper\" (FunctionReference) -> util.sh (0,22) FunctionDefinition",
-                ResolveJob.run(host, host.file(project.resolve("main.sh").toString()), 58).get(0));
+        assertEquals(leads("(56,62) \"helper\" (FunctionReference)", "util.sh (0,22) FunctionDefinition"),
+                ResolveJob.run(host, host.file(project.resolve("main.sh").toString()), 58));
+        // and back: the definition's usages include the call that only the directive links to it
+        assertEquals(List.of("function helper: util.sh (0,22) FunctionDefinition", "usage main.sh (56,62) \"helper\" (Unclassified usage)"),
+                UsagesJob.run(host, host.file(project.resolve("lib/util.sh").toString()), 0));
         // a source= directive names the file that a source of a computed path loads
         Files.writeString(project.resolve("dynamic.sh"), "#!/bin/bash\n# shellcheck source=lib/util.sh\nsource \"$DIR/util.sh\"\nhelper\n");
         // Offset 68 is inside helper at (66,72). The path holds a variable, so the file comes from
         // the source= directive.
-        assertEquals("reference (66,72) \"helper\" (FunctionReference) -> util.sh (0,22) FunctionDefinition",
-                ResolveJob.run(host, host.file(project.resolve("dynamic.sh").toString()), 68).get(0));
+        assertEquals(leads("(66,72) \"helper\" (FunctionReference)", "util.sh (0,22) FunctionDefinition"),
+                ResolveJob.run(host, host.file(project.resolve("dynamic.sh").toString()), 68));
     }
 
     @Test
